A forum section always opens sorted by last reply. The only way to see the newest threads is to open the section and then pick that order from the sort popup, which runs a second load. Screens that link into a section, such as a "latest posts" entry, cannot open it in that order directly. Callers should be able to choose the starting order at launch, using the public `SORT_LAST_REPLY` or `SORT_NEW_POST` values. The existing entry points must keep opening by last reply, and the popup must still switch the order afterwards.

The fragment keeps its sort order in `mSortType`, a field that starts at 0. Its comment says 0 means last reply and 1 means newest post. The field has three jobs. `fetchData` passes it as the sort argument to `ApiForum.get_forum_list`. `onBindViewData` uses it to choose between the `lastpost` and `postdate` strings for the time label. The click body writes it when one of the two popup options is tapped, and then refreshes. Nothing else ever sets it. So every launch begins at 0, whatever the caller wants.

The three static entry points (`show` with an Activity, `getIntent`, and `show` with the application context) each put four extras: fragment, fid, title and isShowFrom. None of them carries an order. Callers open sections from the forum home, from the section list and from a post's detail screen. All of those use the four-argument Activity form, so that signature and its result must stay exactly as they are.

My plan is to add an overload of each entry point that takes an extra int. It writes that int into the intent under a new "sortType" key. Each existing method delegates to its new overload with the last-reply value, so current callers get an intent that says 0. That reads back as the same 0 the field holds today. I also add two public constants, `SORT_LAST_REPLY` and `SORT_NEW_POST`, so callers can pass a name instead of a bare digit. I keep the values at 0 and 1, because those numbers go to the server, and the click body and binder compare against them as literals. Changing the protocol is out of the question. I point the field's initializer at the constant so the meaning of 0 is written down in one place.

The key decision is where to read the extra. `fetchData` already re-reads `fid` from the intent on every load. Copying that pattern for the sort would be a mistake. When the user picks the other order in the popup, the click body sets `mSortType` and calls `refreshData`. If `fetchData` then read the launch extra again, it would overwrite the user's choice before building the request. The popup would appear to do nothing. So I read the extra once in `setupView`, next to `title` and `isShowFrom`. From then on the field belongs to the popup, as it does today.

I also have to check that `setupView` runs before the first page is fetched. The cell selector is installed in `setupView` after `super.setupView`. A load that started earlier would have no way to map rows to cells. So the first fetch probably starts only after `setupView` returns, which means reading the extra right after the title is early enough. Reading it before the super call would be less safe, since I can't be sure `mCustomActivity` is ready at that point.

The stored value needs to be checked. `onBindViewData` tests `mSortType == 0` and treats every other value as post-date order. The request would pass any integer straight to the server. If a caller passed 7, the server would receive an order it may not know, while the rows showed post dates. The list and its labels could then disagree. So I clamp the value: only `SORT_NEW_POST` is kept, and everything else becomes `SORT_LAST_REPLY`. A missing extra defaults to `SORT_LAST_REPLY` through `getIntExtra`. That covers intents built by old code and anything launched without the key.

Two examples. Today, opening a section with `show(activity, 12, "Jobs", true)` sends sort 0 on page 1 and labels rows with `lastpost`. After the change, that same call puts sortType 0, reads 0 back, and behaves identically. With the new `show(activity, 12, "Jobs", true, SORT_NEW_POST)`, the first request for fid 12 goes out with sort 1, and rows show `postdate`. If the user then taps the last-reply option, `mSortType != 0` is true, so it becomes 0 and the list reloads. Tapping the newest-post option instead does nothing beyond closing the popup, because the value is already 1. That is the right result, since the list is already in that order.

The same read happens if the fragment is recreated, because `setupView` runs again. After recreation the order returns to the launch order rather than whatever was last picked in the popup. Today it returns to 0 in that case, so this is no worse. Keeping the popup choice across recreation would need saved state, and that is a separate concern I leave out.

I could avoid duplication by having the new Activity overload start the intent built by `getIntent`. But each existing factory builds its own intent, using a different context in each case, and I keep that shape. Every overload writes the same five keys in the same order as its sibling. That makes it easy to check that the keys match what `setupView` and `fetchData` read back. I update the doc comments on the old methods to say they open by last reply, and the new ones list sortType among the keys that must match.

The header comment at the top says the sort choice is shared by the loader, binder and click body. It doesn't say where the choice starts. I extend it to say the choice begins from the launch extra. The other comments stay correct. The binder's note about type 0 and type 1 is unchanged, and so is the click body's note that `fetchData` requests with the new `mSortType`.

A test should check four things. The old four-argument `show` and `getIntent` produce intents whose sortType is 0. An intent with sortType 1 makes the first `get_forum_list` call use sort 1, and rows bind with `postdate`. An out-of-range value such as 5 or -1 ends up as 0. After launching with 1, choosing the last-reply option in the popup reloads with 0, and a later refresh does not switch back to 1.

@@ -5,8 +5,8 @@
  * selector maps those flags to cell classes, while onBindViewData fills the thread rows. Taps on
  * the top-bar buttons, the sort popup options and the sub-section header all reach onClick, which
  * hands an AspectJ closure to the click aspect so that the shared body onClick_aroundBody0 runs.
- * The sort choice in mSortType and the section id in mFid are shared by the loader, the binder and
- * the click body.
+ * The sort choice in mSortType, which starts from the launch intent's sortType extra, and the
+ * section id in mFid are shared by the loader, the binder and the click body.
  */
 package com.jalreza.android.pages.forum;
 
@@ -83,48 +83,90 @@
     private PostMessageAuthUtil postMessageAuthUtil;
 
     /**
-     * Starts the host activity at once; the fid, title and isShowFrom keys must match those read
-     * back in setupView and fetchData, and the fragment extra carries this class.
+     * Sort by last reply time; the order used when no sort is given at launch.
+     */
+    public static final int SORT_LAST_REPLY = 0;
+    /**
+     * Sort by post date.
+     */
+    public static final int SORT_NEW_POST = 1;
+
+    /**
+     * Starts the host activity at once, sorted by last reply.
      */
     public static void show(Activity activity, int fid, String title, boolean hasMyComment) {
+        show(activity, fid, title, hasMyComment, SORT_LAST_REPLY);
+    }
+
+    /**
+     * Starts the host activity at once with the given initial order; the fid, title, isShowFrom
+     * and sortType keys must match those read back in setupView and fetchData, and the fragment
+     * extra carries this class.
+     */
+    public static void show(Activity activity, int fid, String title, boolean hasMyComment, int sortType) {
         Intent intent = new Intent(activity, GeneralContainerActivity.class);
         intent.putExtra("fragment", SecondSectionDetailFragment.class);
         intent.putExtra("fid", fid);
         intent.putExtra("title", title);
         intent.putExtra("isShowFrom",hasMyComment);
+        intent.putExtra("sortType", sortType);
         activity.startActivity(intent);
     }
 
     /**
-     * Same extras as show, but the Intent is returned so the caller decides how to start it.
+     * Same extras as show, sorted by last reply, but the Intent is returned so the caller decides
+     * how to start it.
      */
     public static Intent getIntent(Context context, int fid, String title, boolean hasMyComment) {
+        return getIntent(context, fid, title, hasMyComment, SORT_LAST_REPLY);
+    }
+
+    /**
+     * Same extras as show with an initial order, but the Intent is returned so the caller decides
+     * how to start it.
+     */
+    public static Intent getIntent(Context context, int fid, String title, boolean hasMyComment, int sortType) {
         Intent intent = new Intent(context, GeneralContainerActivity.class);
         intent.putExtra("fragment", SecondSectionDetailFragment.class);
         intent.putExtra("fid", fid);
         intent.putExtra("title", title);
         intent.putExtra("isShowFrom",hasMyComment);
+        intent.putExtra("sortType", sortType);
         return intent;
     }
 
     /**
-     * Builds the same Intent from the application context for callers without an Activity; it is
-     * returned, not started.
+     * Builds the same Intent from the application context for callers without an Activity, sorted
+     * by last reply; it is returned, not started.
      */
     public static Intent show(int fid, String title, boolean hasMyComment) {
+        return show(fid, title, hasMyComment, SORT_LAST_REPLY);
+    }
+
+    /**
+     * Builds the same Intent from the application context with an initial order; it is returned,
+     * not started.
+     */
+    public static Intent show(int fid, String title, boolean hasMyComment, int sortType) {
         Intent intent = new Intent(AppMainForGraduate.getApp(), GeneralContainerActivity.class);
         intent.putExtra("fragment", SecondSectionDetailFragment.class);
         intent.putExtra("fid", fid);
         intent.putExtra("title", title);
         intent.putExtra("isShowFrom", hasMyComment);
+        intent.putExtra("sortType", sortType);
         return intent;
     }
-    private int mSortType = 0;// 0最后回复 1最新发表
+    private int mSortType = SORT_LAST_REPLY;// 0最后回复 1最新发表
     @Override
     protected void setupView(View rootView, Bundle state) {
         super.setupView(rootView, state);
         mShowFrom = mCustomActivity.getIntent().getBooleanExtra("isShowFrom", false);
         mTitle = mCustomActivity.getIntent().getStringExtra("title");
+        // The starting order is read from the launch extra once here, not in fetchData, so a
+        // choice made later in the sort popup is not overwritten by the next load; unknown values
+        // fall back to the last-reply order.
+        int sortType = mCustomActivity.getIntent().getIntExtra("sortType", SORT_LAST_REPLY);
+        mSortType = sortType == SORT_NEW_POST ? SORT_NEW_POST : SORT_LAST_REPLY;
         View view = mCustomActivity.getLayoutInflater().inflate(R.layout.second_section_top_view_right,null);
         mTopView.setRightView(view);
         setTitle(mTitle);
